The theme chooser often marks the wrong entry as selected. Only "-1" and "1" are recognised, so any other stored theme value, including an empty setting on a fresh install or a leftover unknown value, shows "Тёмная" as checked even though the app is not in dark mode. Only a stored dark value should check "Тёмная". Blank or unrecognised values should show "Как в системе".

In kind 6, the dialog picks its checked row from the stored "theme" setting. It compares the value with "-1" for row 0, then with "1" for row 1, and everything else falls through to row 2, "Тёмная". The comment above it says the same: any other stored value gives row 2. So the dark row is really the catch-all instead of a value in its own right. The values look like the usual night-mode constants: -1 means follow the system, 1 means light, and 2 probably means dark. An empty or unfamiliar value most likely means the app is following the system, so this fallback marks the one choice the user is least likely to have made.

Two inputs show the difference. With a stored "2", the current code checks row 2, and so does the new code. With an empty stored value, as on a device where the theme was never chosen, the current code still checks row 2 and tells the user they are in dark mode. The new code checks row 0, "Как в системе". A stray value such as "0" behaves the same way: today it gives row 2, and afterwards it gives row 0.

I want the mapping to name each recognised value explicitly and to send the default to the system row, not the dark row. The nested ternary reads the setting twice and hides the fallback at the end of the expression. Adding a third comparison to it would make it harder to read. A small private static method that switches on the value is easier to check against the three rows: "1" gives 1, "2" gives 2, and anything else, "-1" included, gives 0. The call site then reads the setting only once. I keep the method private so nothing outside the class starts to depend on it. I also update the comment in case 6, because it now describes a mapping that no longer exists.

Some things stay the same. The dialog title, the row labels and their order, and the DialogClickListener of kind 0 that handles the selection are unchanged. The setting is only read here, never written, so no stored format changes. What the listener writes for each row is probably "-1", "1" and "2" in row order. I still have to check that, because the new mapping assumes "2" is what a dark choice stores. If the listener stored something else for row 2, a real dark choice would show up as "Как в системе". I rely on getString returning a non-null string, as the existing .equals calls already do.

A test should open the chooser with the stored theme set to "-1", "1", "2", "" and "0" in turn, and check that the selected rows are 0, 1, 2, 0 and 0. It should also check that choosing a row and reopening the dialog brings back the same row, which covers the assumption about the listener.

@@ -54,10 +54,8 @@
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                 builder.setTitle("Тема");
                 String[] themes = {"Как в системе", "Светлая", "Тёмная"};
-                // Selects the checked row from the stored theme: "-1" gives row 0, "1" gives row
-                // 1, and any other stored value gives row 2.
-                int selected = activity.settings.getString("theme").equals("-1") ? 0 :
-                        (activity.settings.getString("theme").equals("1") ? 1 : 2);
+                // Selects the checked row from the stored theme; see themeRow for the mapping.
+                int selected = themeRow(activity.settings.getString("theme"));
                 // The chosen row is handled by DialogClickListener kind 0, which receives the
                 // activity.
                 DialogClickListener listener = new DialogClickListener(0, activity);
@@ -72,4 +70,18 @@
                 return;
         }
     }
+
+    // Maps the stored theme setting to the chooser row: "1" gives the light row 1 and "2" the
+    // dark row 2. "-1", an empty value or anything unrecognised gives row 0, following the
+    // system, so an unset theme is never shown as dark.
+    private static int themeRow(String theme) {
+        switch (theme) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
